The promo screen's click listener can only send the user to the app's own store page. It takes a kind, but ignores it, so a screen that wants a "tell a friend" button has to build the store link and the share request itself. Kind 2 should offer the app's store link in the system share sheet, with the app's name as the subject and an optional message from the screen above the link. Today kind 2 opens the store page like any other number; that changes. Kind 1 and all remaining kinds must keep opening the store page, and existing calls must compile as they are.

`SimpleClickListener` takes a `kind`, and its comment documents kind 1 as opening the app's store page. `onClick` never reads `kind`, though. It joins the store address with `view.context.packageName` and hands the result to `openGooglePlay`, whatever number the listener was built with. The class therefore has a selector with only one behaviour behind it, and sharing the app is the natural second one, because it needs exactly the address that this listener already builds.

I give kind 2 the sharing behaviour and leave the store page as the `else` branch of a `when`. Throwing for unknown kinds is tempting, since a wrong number would then surface at once, but today `SimpleClickListener(5)` opens the store page and nothing in this request justifies turning that into a crash. The promo screen's action button passes 1, so it takes the `else` branch and still opens the store page. The only number whose result changes is 2, which has no documented meaning now. It is still worth searching the program for a listener built with 2 before this goes in.

A separate share listener class would also work, but callers already pick the behaviour of this class by number, and a second class would leave `kind` as meaningless as it is now. Both branches need the same address, so I move its construction into a file-private `storePageUrl` property on `Context`. The address still comes from the running package name. For an app installed as `com.example.app`, the property yields the same string that `onClick` passes to `openGooglePlay` today, ending in `id=com.example.app`.

The message has to come from the screen, because wording and translation belong to whoever owns the button. I add it as a second constructor parameter, `shareMessage`, which is null by default, so `SimpleClickListener(1)` compiles unchanged. Kind 1 ignores it, and the class comment says so. If the message is null or blank, the shared text is the bare link, which avoids sending an empty first line. Otherwise the message is trimmed and the link follows on its own line, where messaging apps are most likely to recognise it.

Take a listener built with kind 2 and clicked in `com.example.app`. Under the present code, the click opens the store page. Under the new code, it opens the share sheet with the link as the text. With the message "Try this " as well, the text becomes "Try this", a line break and the link. With kind 1 and the same message, the click opens the store page and the message goes nowhere.

The share request is a plain `ACTION_SEND` intent of type `text/plain`, so any app that accepts text can receive it. I set the app's label as `EXTRA_SUBJECT`, because a mail app would otherwise start a draft with no subject, and receivers that have no use for a subject can ignore it. Wrapping the intent in `Intent.createChooser` matters for two reasons. The user gets to choose the target on every click, and a device with no matching app shows an empty chooser instead of throwing `ActivityNotFoundException` from `startActivity`. I pass a null title, so no untranslated heading is hard-coded here.

One limit remains. `startActivity` is called on the view's own context, which works when that context is an activity or a themed wrapper around one. A button inside a fragment's layout is probably always in that position. A view inflated with the application context would need `FLAG_ACTIVITY_NEW_TASK`, but I leave the flag out, because it would start the sheet outside the current task for the ordinary case too.

Tests should pin down that kind 1 still passes the same address to `openGooglePlay`, and that an unlisted kind such as 5 does the same. For kind 2 they should read the intent inside the chooser and check its action, its type, the subject and the text, with a null message, a blank one and one with trailing spaces. The comment at the top of the file describes the listener as serving the store page only, so it has to mention sharing as well.

@@ -1,12 +1,15 @@
 /*
  * Collects the promo screen's pieces: aliases for its view model and adapters, lazy initializers
  * that build an adapter or hand a kind to SwitchInvoker, a collector that shows or hides the
- * promoted apps from a list and user pair, and a store-page click listener.
+ * promoted apps from a list and user pair, and a click listener that opens or shares the app's
+ * store page.
  */
 package unnamed
 
 import ai.transcription.recorder.voice.summarize.appfinity.PromotedAppsAdapter
 import ai.transcription.recorder.voice.summarize.new_version.NewVersionFragment
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +26,13 @@
 
 /** True in landscape orientation. */
 fun Fragment.isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The app's store page address. It is built from the running package name, so it follows the
+ * installed app's id.
+ */
+private val Context.storePageUrl: String
+    get() = "https://play.google.com/store/apps/details?id=" + packageName
 
 /** Lazy parts built by the SwitchInvoker hub for [fragment] (kind 17: promo feature texts, 20: permissions adapter). */
 class FragmentInitializer<T>(private val fragment: Fragment, private val kind: Int) : () -> T {
@@ -63,11 +73,36 @@
     }
 }
 
-/** Plain clicks: kind 1 opens the app's store page (update / rate). */
-class SimpleClickListener(private val kind: Int) : View.OnClickListener {
+/**
+ * Plain clicks: kind 1 opens the app's store page (update / rate), kind 2 offers the page's link
+ * in the system share sheet. Only kind 2 uses [shareMessage], which goes above the link.
+ */
+class SimpleClickListener(
+    private val kind: Int,
+    private val shareMessage: String? = null,
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The page address is built from the running package name, so it follows the installed
-        // app's id.
-        view.context.openGooglePlay("https://play.google.com/store/apps/details?id=" + view.context.packageName)
+        val context = view.context
+        when (kind) {
+            2 -> shareStorePage(context)
+            // Any other kind opens the store page, like kind 1.
+            else -> context.openGooglePlay(context.storePageUrl)
+        }
     }
+
+    private fun shareStorePage(context: Context) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Gives mail drafts a subject; other targets can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, shareText(context.storePageUrl))
+        }
+        // The null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The bare link when there is no message, otherwise the message with the link below it. */
+    private fun shareText(url: String): String =
+        if (shareMessage.isNullOrBlank()) url else shareMessage.trim() + "\n" + url
 }
